Choosing the wrong mode for a listener fails today with a bare ClassCastException. It comes from deep inside one of the private lookup helpers and does not say which mode was asked for. A caller also has no way to find out beforehand whether a listener fits a mode, and the modes are only bare numbers 0 to 4 plus "anything else". I want named modes, a way to ask in advance which host type a mode needs and whether a given listener qualifies, and a mismatch error that names the mode, the expected type and the actual type. Valid pairings must behave exactly as they do now.

Right now `invoke` switches on the raw `mode` int. Cases 0 through 4 go to fixed lookups and `default` sends everything else, negatives included, to the AppSelectFragment checkbox lookup. Each helper casts `listener` to its own concrete host and calls `findViewById` or `findCachedViewById`. When a caller builds the supplier with a listener that does not match the branch, the cast fails inside the helper. The message is whatever the runtime produces for the cast. It does not mention the mode, which is the value the caller actually got wrong. Nothing in the class tells a caller ahead of time which type a mode needs, so the only way to find out is to call `invoke` and catch the failure.

The root cause is that the mapping from mode to host type exists only implicitly, spread across the casts in six helpers. I want to make it explicit in one place. A static method takes a mode and returns the `Class` that mode casts to, following the same switch shape as `invoke`. Modes 0 to 4 map to DebugPanelAltActivity, app.dialog.ThemePickerDialog, PermissionDetailsActivity, SelectedActivity and SettingActivity. Every other value maps to app.list.AppSelectFragment, just as `default` does. Named constants for 0 to 4, plus a canonical 5 for the checkbox branch, replace the literals in both switches so the two cannot drift apart. The constants are additive, so any caller passing plain ints keeps working.

With that mapping in place, `invoke` can check the listener before dispatching. I considered throwing IllegalStateException or IllegalArgumentException, but callers may already catch ClassCastException around `invoke`, and the class comment promises that type. So I keep ClassCastException and only give it a message built from the mode, the expected class name and the listener's class name. A public predicate that returns whether a listener can be resolved under a mode lets callers avoid the exception entirely.

The null listener needs care. Casting null succeeds today, and the failure is a NullPointerException at the following `findViewById` or `findCachedViewById` call, or at `dlg.rootView` for mode 1. `Class.isInstance(null)` is false, so a naive check would turn that NullPointerException into a ClassCastException. The task does not ask for that. The pre-check therefore only fires when `listener` is non-null, and a null listener falls through to the same helper and fails the same way as before. The predicate is a separate question, and I make it return false for null, since a null listener can never resolve anything.

Mode values outside 0 to 5 deserve a look too. `hostTypeFor(-3)` and `hostTypeFor(42)` both return AppSelectFragment.class because the switch uses `default`, matching `invoke`. I deliberately do not reject them. The class comment documents that negatives reach the checkbox lookup, and changing that would be a behavioural change nobody asked for.

Here are two concrete cases. With mode 2 and a SettingActivity listener, the current code reaches `findPermissionText`, and the `(PermissionDetailsActivity) listener` cast throws a ClassCastException whose text comes from the runtime and says nothing about mode 2. Under the new lines, `requireHost` sees that PermissionDetailsActivity.class does not accept the SettingActivity instance. It throws ClassCastException with the message "mode 2 expects bravania.shareapps.filetransfer.shareit.bluetooth.ui.activity.PermissionDetailsActivity but listener is ...SettingActivity", before any helper runs. With mode -1 and an AppSelectFragment listener, both versions reach `findCheckBox` and return the same CheckBox, because the check passes and the switch still lands in `default`.

Keeping the check in `invoke`, rather than in the constructor, preserves when failures happen. Today construction never fails, and code that builds suppliers eagerly and invokes them conditionally would break if the constructor started throwing. The cost is one `isInstance` call per `invoke`, which is negligible next to a view lookup.

Two comments become stale. The class header says a mismatch "throws ClassCastException" without qualification, and the `listener` field javadoc says each branch simply casts. I update both to describe the up-front check, the message, and the unchanged null behaviour.

A test should cover several things. Each constant should map to the expected class, and -1 and 99 should map to AppSelectFragment. The predicate should be false for null and for a mismatched host and true for a matching one. A mismatched non-null listener should produce a ClassCastException whose message contains the mode number and both class names, and a null listener should still produce NullPointerException for modes 0 and 1.

@@ -2,7 +2,10 @@
  * Resolves one view per host, chosen by mode. Each branch casts the stored listener to a specific
  * activity, dialog or fragment and looks up a fixed ID. Modes 0 to 4 pick fixed lookups, and every
  * other value, including negatives, reaches the AppSelectFragment checkbox lookup. The listener's
- * runtime type must match the cast of the chosen branch, or invoke throws ClassCastException.
+ * runtime type must match the host type of the chosen branch (see hostTypeFor). A non-null listener
+ * of the wrong type makes invoke throw ClassCastException before any lookup, with a message naming
+ * the mode, the expected type and the actual type; canResolve checks this ahead of time. A null
+ * listener still reaches the lookup and fails there as before.
  */
 package app.fenmevik;
 
@@ -17,10 +20,18 @@
 import bravania.shareapps.filetransfer.shareit.bluetooth.utils.debug.DebugPanelAltActivity;
 
 public final class ContextMenuViewSupplier implements functions.AdListener {
+    public static final int MODE_PANEL_IMAGE = 0;
+    public static final int MODE_DIALOG_VIEW = 1;
+    public static final int MODE_PERMISSION_TEXT = 2;
+    public static final int MODE_SELECTED_IMAGE = 3;
+    public static final int MODE_SETTING_VIEW = 4;
+    /** Canonical value for the checkbox lookup; any other unlisted mode behaves the same. */
+    public static final int MODE_CHECK_BOX = 5;
+
     public final int mode;
     /**
      * Typed as a context-menu listener, but the interface is never called; each branch casts it to
-     * its own concrete host type instead.
+     * its own concrete host type instead, after invoke has checked it against hostTypeFor(mode).
      */
     public final View.OnCreateContextMenuListener listener;
 
@@ -31,12 +42,13 @@
 
     @Override
     public final Object invoke() {
+        requireHost(listener, mode);
         switch (mode) {
-            case 0: return findPanelImage(listener);
-            case 1: return findDialogView(listener);
-            case 2: return findPermissionText(listener);
-            case 3: return findSelectedImage(listener);
-            case 4: return findSettingView(listener);
+            case MODE_PANEL_IMAGE: return findPanelImage(listener);
+            case MODE_DIALOG_VIEW: return findDialogView(listener);
+            case MODE_PERMISSION_TEXT: return findPermissionText(listener);
+            case MODE_SELECTED_IMAGE: return findSelectedImage(listener);
+            case MODE_SETTING_VIEW: return findSettingView(listener);
             default: return findCheckBox(listener);
         }
     }
@@ -71,4 +83,30 @@
         app.list.AppSelectFragment.Companion companion = app.list.AppSelectFragment.companion;
         return (CheckBox) ((app.list.AppSelectFragment) host).findCachedViewById(2131231520);
     }
+
+    /** Returns the host type that the given mode casts its listener to. */
+    public static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case MODE_PANEL_IMAGE: return DebugPanelAltActivity.class;
+            case MODE_DIALOG_VIEW: return app.dialog.ThemePickerDialog.class;
+            case MODE_PERMISSION_TEXT: return PermissionDetailsActivity.class;
+            case MODE_SELECTED_IMAGE: return SelectedActivity.class;
+            case MODE_SETTING_VIEW: return SettingActivity.class;
+            default: return app.list.AppSelectFragment.class;
+        }
+    }
+
+    /** Whether invoke can resolve a view for this listener and mode without a type mismatch. */
+    public static boolean canResolve(View.OnCreateContextMenuListener listener, int mode) {
+        return listener != null && hostTypeFor(mode).isInstance(listener);
+    }
+
+    private static void requireHost(View.OnCreateContextMenuListener listener, int mode) {
+        Class<?> expected = hostTypeFor(mode);
+        // A null listener is left to the lookup so it fails exactly as it did before.
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new ClassCastException("mode " + mode + " expects " + expected.getName()
+                    + " but listener is " + listener.getClass().getName());
+        }
+    }
 }
